A favourite row can show or act on another favourite's data. When a favourite's stored data cannot be read, the row keeps the previous row's sender, group, time and tap target, and subclasses still see the earlier message. A group name that arrives late can also land on a row that now shows something else.

Each row should reflect only its own favourite. With unreadable data, `message` should be null, the sender, group and time blank, and a normal tap should do nothing. The row must stay selectable for deletion and keep its menu. Readable favourites behave as before.

The root of this is that a row in a recycling list starts life holding whatever was bound to it last, and the delegate itself also carries state between binds through its `message` field. `convert` only overwrites that state when parsing goes well. Any path that skips the overwrite leaves somebody else's favourite in place, and I count three such paths: the exception path, the null-result path and the late group lookup.

The exception path is the plainest. `Gson().fromJson` runs inside a try whose catch is empty, and the assignment to `message` is the statement that throws. The field therefore keeps the model from the previous bind, and the `message?.apply` block then runs with it as though it belonged to the current item. Suppose the first favourite has a sender account of `alice` and the second has the data `{broken`. Binding the second today writes the display name for `alice` and the first favourite's time into the second row, and the tap passes the first favourite's attachment together with the second `CollectInfo`. That mismatch can open the wrong content.

The null path looks safer but is not. For empty data, `fromJson` returns null without throwing, so `message` does become null and the apply block is skipped. Skipping it means that the name, group and date views are not touched, and neither is the tap action, because that action is wired inside the same block. A recycled row keeps the old texts and the old lambda, which has captured the old `item`. In multi-select mode, tapping that row flips the checkbox but reports the earlier favourite to the listener, so the wrong favourite can end up marked for deletion.

The third path is timing. When a group is not in the cache, `fetchTeamById` is called and its callback writes to `tvFrom` whenever it succeeds. Nothing asks whether `tvFrom` still belongs to the same favourite. If session `t1` is being fetched and the row is reused for a one-to-one favourite before the answer comes, the label is first hidden and then made visible again with the name of `t1`.

I want one rule that covers all of these: the bind first drops everything from the previous favourite, then fills in what the new one provides. So parsing moves into a small function that returns the model or null, and `convert` assigns that result to `message` unconditionally. Exceptions and null results become the same case, which is right, since neither leaves anything to display. I keep the broad catch as it is, because one bad record should still not take the whole list down.

The header reset happens before filling and not only in a failure branch. It clears the name and date, hides and empties the group label, and forgets which session the label was waiting for. With the reset always running, the two assignments inside the block that hide `tvFrom` are redundant and can go. For `{broken`, the result is `message == null`, three blank header fields and no group label. For the `alice` favourite, the reset is followed at once by the same assignments as today, so the final state is unchanged.

I considered simply setting `message` to null in the catch and stopping there. It fixes what subclasses read, but it turns the first problem into the second one: the block is skipped and the recycled texts and tap action survive. Hiding the unreadable row altogether is also tempting, but then the user has no way to get rid of the record. A placeholder text would be kinder than a blank, yet it needs a string resource and a wording decision, so I leave it out.

The tap has to be wired for every row, so it leaves the block that requires a model. With a model, it calls `onItemClick` with the same arguments as now, and the multi-select flag is still read at the moment of the tap. Without a model, it only toggles the selection when multi-select is on and otherwise does nothing. I do not call `onItemClick` with a null attachment for unreadable rows: subclasses override that method for navigation, and at least the audio one calls the base version before its own work. Its parameter is nullable, but some override probably assumes that there is something to open.

That means that the toggle is needed in two places, so it becomes its own function, used by `onItemClick` and by the unreadable case. It does exactly what the base does now: flip `cbSelector`, then report the item with the new state. If an unreadable row starts unchecked, one tap gives a single `onItemCheckStatusChange(item, true)` for its own `CollectInfo`. The interface comment should mention that such an item can arrive there, because an implementer might otherwise parse its data without care.

For the late group name, I store the awaited session id as a tag on `tvFrom`, keyed by the view's own id so that it cannot collide with a plain tag. The callback then also requires that the tag equals the `sessionId` that it was started for. In the `t1` example, the reuse clears the tag to null, null differs from `t1`, and the answer is dropped. If the row is reused for a favourite from `t2` that also needs fetching, the tag is `t2` and the `t1` answer is dropped as well.

I compare the session and not the model instance on purpose. If the row is rebound to the same favourite, or to another one from the same group, while the lookup is running, the first answer still carries the correct name and may be shown. An instance comparison would throw that answer away and rely wholly on the second request. If the group has reached the cache by the time of the rebind, the name is written directly, the tag stays cleared, and dropping the older answer costs nothing.

The public surface stays put. `message` keeps its nullable type, and null was already possible whenever the data was empty or the very first parse failed. What changes is how often a subclass meets null after `super.convert`: it now gets it for each unreadable row, where it used to get a neighbour's model. Whether every subclass clears its own views in that case still has to be checked. They probably use a safe call and leave their part of the row as it was, which would be worth a follow-up in those classes. The menu stays available on such rows, since the more button and the long press are wired outside the block already.

The comments need care as well. The description of `message` says that it is reassigned on each successful parse, which stops being true, and the summary at the top should say what happens to unreadable data. The remark about reading the multi-select flag at tap time is still valid and moves along with the tap wiring. The base `onItemClick` comment gains the fact that it is only reached for rows whose data could be read.

Tests should bind one holder twice. A readable favourite followed by `{broken`, and again followed by empty data, should leave `message` null, the name and date empty and the group label gone. A tap outside multi-select should then reach no `onItemClick`, and a tap inside it should report the second item and never the first. For the lookup, holding back the callback, rebinding to a one-to-one favourite and then answering should leave the label hidden, while answering without a rebind should show the name. A plain readable favourite should still pass its own attachment to `onItemClick`.

@@ -2,7 +2,9 @@
  * Supplies the shared binding and click behaviour for every favourite-message row type served by
  * the multi-type RecyclerView adapter. convert parses the favourite's JSON data into the message
  * field, fills in the sender name, group name and collect time, and wires the tap, long-press and
- * more-button actions. Subclasses call it first and then read message for their own views. The
+ * more-button actions. A favourite whose data cannot be read gets a null message and a blank
+ * header; it can still be selected for deletion and still offers its menu, but a tap opens
+ * nothing. Subclasses call convert first and then read message for their own views. The
  * listener reports whether multi-select deletion is on and whether each item is checked, and it
  * receives check changes and menu requests.
  */
@@ -31,8 +33,9 @@
 open class FavouriteMsgBaseItem(val baseContext: Context) : ItemViewDelegate<CollectInfo> {
 
     /**
-     * Reassigned on each successful parse in convert. Subclasses read it right after
-     * super.convert, so it holds the row that was just bound.
+     * Reassigned on every call of convert. Subclasses read it right after super.convert, so it
+     * holds the row that was just bound, or null when the data of that row cannot be read. It
+     * never carries over the value of a row bound earlier.
      */
     var message: FavouriteMsgModel? = null
 
@@ -63,6 +66,8 @@
 
         /**
          * item Selector菜单监听
+         *
+         * The item may be a favourite whose data cannot be read; such rows are selectable too.
          */
         fun onItemCheckStatusChange(item: CollectInfo, isChecked: Boolean)
 
@@ -79,6 +84,30 @@
      */
     open fun setOnMenuItemClickListener(onMenuItemClickListener: OnMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener
+    }
+
+    /**
+     * Reads the favourite's JSON data. Missing data and data that cannot be parsed both give null,
+     * because neither leaves anything to show.
+     */
+    private fun parseMessage(item: CollectInfo): FavouriteMsgModel? {
+        return try {
+            Gson().fromJson(item.data, FavouriteMsgModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes what the previously bound favourite left in the header views. Clearing the tag also
+     * makes a group name that is still being fetched for that favourite unwanted.
+     */
+    private fun resetHeader(tvNickname: TextView, tvFrom: TextView, tvDate: TextView) {
+        tvNickname.text = null
+        tvDate.text = null
+        tvFrom.text = null
+        tvFrom.visibility = View.GONE
+        tvFrom.setTag(R.id.tvFrom, null)
     }
 
     override fun convert(
@@ -106,30 +135,30 @@
             ivMore.visibility = View.VISIBLE
         }
         // 转换为 FavouriteMsgModel
-        try {
-            // If parsing throws, the exception is swallowed and message is not reassigned, so it
-            // keeps its earlier value.
-            this.message = Gson().fromJson(item.data, FavouriteMsgModel::class.java)
-        } catch (e: Exception) {
-        }
-        message?.apply {
-            tvFrom.visibility = View.GONE
-
+        // message is replaced even when that leaves it null, so it always belongs to this row.
+        val model = parseMessage(item)
+        message = model
+        // A recycled row still shows its previous favourite, so it is wiped before it is filled.
+        resetHeader(tvNickname, tvFrom, tvDate)
+        model?.apply {
             tvNickname.text = UserInfoHelper.getUserDisplayName(fromAccount)
 
             //团队时需要设置群名
-            tvFrom.visibility = View.GONE
             // For group sessions the group name comes from the cache when the group is present.
             // Otherwise it is fetched, and the label is shown only if the callback reports success
-            // with a non-null team.
+            // with a non-null team while the row still waits for that session.
             if (sessionType == SessionTypeEnum.Team) {
                 var teamById = TeamDataCache.getInstance().getTeamById(sessionId)
                 if (teamById != null) {
                     tvFrom.visibility = View.VISIBLE
                     tvFrom.text = teamById.name
                 } else {
+                    // The label remembers the session it waits for. The row may be recycled before
+                    // the answer arrives, and the name must not land on another favourite.
+                    tvFrom.setTag(R.id.tvFrom, sessionId)
                     TeamDataCache.getInstance().fetchTeamById(sessionId) { success, team, code ->
-                        if (success && team != null) {
+                        val isStillWanted = tvFrom.getTag(R.id.tvFrom) == sessionId
+                        if (success && team != null && isStillWanted) {
                             tvFrom.visibility = View.VISIBLE
                             tvFrom.text = team.name
                         }
@@ -138,13 +167,9 @@
             }
 
             tvDate.text = TimeUtil.getFavoriteCollectTime(time)
-
-            // The multi-select flag is read when the tap happens, not when the row is bound, so a
-            // mode switch without rebinding still routes the tap correctly.
-            holder.convertView.setSingleClickAction(200L) {
-                onItemClick(position, item, attachment, mOnMenuItemClickListener?.isMultipleDeleteEnable() == true, cbSelector)
-            }
-        }
+        }
+
+        bindRowTap(holder, item, model, position, cbSelector)
 
         // The more button and the long press both ask the listener for the menu at this adapter
         // position. They are wired even when message is null.
@@ -159,15 +184,41 @@
     }
 
     /**
+     * Wires the tap for every row, so a recycled row never keeps the action of its previous
+     * favourite. A row without a model has nothing to open and only takes part in multi-select.
+     */
+    private fun bindRowTap(holder: ViewHolder, item: CollectInfo, model: FavouriteMsgModel?,
+                           position: Int, cbSelector: CheckBox) {
+        holder.convertView.setSingleClickAction(200L) {
+            // The multi-select flag is read when the tap happens, not when the row is bound, so a
+            // mode switch without rebinding still routes the tap correctly.
+            val isDeleteEnabled = mOnMenuItemClickListener?.isMultipleDeleteEnable() == true
+            if (model != null) {
+                onItemClick(position, item, model.attachment, isDeleteEnabled, cbSelector)
+            } else if (isDeleteEnabled) {
+                toggleSelection(item, cbSelector)
+            }
+        }
+    }
+
+    /**
      * In multi-select mode a tap flips the checkbox and reports the new state. Outside that mode
-     * the base does nothing, and subclasses handle navigation after calling this.
+     * the base does nothing, and subclasses handle navigation after calling this. It is called
+     * only for rows whose data could be read.
      */
     open fun onItemClick(position: Int, item: CollectInfo, attachment: String?,
                          isDeleteEnabled: Boolean, cbSelector: CheckBox) {
         if (isDeleteEnabled) {
-            cbSelector.isChecked = !cbSelector.isChecked
-            mOnMenuItemClickListener?.onItemCheckStatusChange(item, cbSelector.isChecked)
-        }
+            toggleSelection(item, cbSelector)
+        }
+    }
+
+    /**
+     * Flips the checkbox and reports the new state to the listener.
+     */
+    private fun toggleSelection(item: CollectInfo, cbSelector: CheckBox) {
+        cbSelector.isChecked = !cbSelector.isChecked
+        mOnMenuItemClickListener?.onItemCheckStatusChange(item, cbSelector.isChecked)
     }
 
 }
